Parsing a device number from JSON treats the checksum digit as purely optional. A record that lacks it still comes back as recognised, with a null checksum, so code that cannot work without the digit has to test every parsed result itself and invent its own failure. Callers should be able to ask, per call, that the checksum digit be present, in both the general and the strict parse. A record without it should then come back as unrecognised, like one missing any other mandatory field. Existing Kotlin and Java calls must keep their present results, and checking the digit's correctness is not part of this.

In the strict parse, four of the five constructor arguments go through `tryLookupElement`, and only the checksum goes through `tryLookupOptionalElement` followed by `?.let`. So an absent checksum is not a failure at all: it becomes null in an otherwise good `CDMDeviceNumber`. That is the right default, because the digit really is optional in the model. But there is no way for a caller to say that, for its purpose, the digit is mandatory. `fromJson` has the same gap: it only asks whether the parsed entity is a `CDMDeviceNumber`, and hands it back whatever its checksum holds.

Take a record with company 1, product type 2, model 3, serial 4 and no checksum digit, under a schema that is accepted. Today both functions give a recognised device number whose `checksumDigit` is null. With the new `requireChecksum` argument left out or false, they still do. With it set to true, the same record fails the mandatory lookup and should end as `Unrecognised`. If the record also carries checksum 7, the result is a recognised number with checksum 7 whichever way the flag is set.

For the strict parse, the simplest route is to choose the lookup. When the checksum is required I read it with `tryLookupElement`, exactly as the serial number is read one line above. Whatever `parseJsonCdmValue` does with a missing serial number then happens for a missing checksum too; the KDoc speaks of insufficient data as a cause of `Unrecognised`, so that is probably the outcome, and a test should confirm it. The alternative is to build the entity first and reject a null checksum afterwards, but that needs a failure reason chosen by hand, and `IncompatibleSchema`, the one used in `fromJson`, would be a lie: the schema is fine, a field is missing.

`fromJson` cannot choose a lookup, because it delegates to `CDM.fromJson` and only sees the finished entity. When the flag is on and the entity has no checksum, I hand the same JSON to `fromJsonStrict` with the flag on. That produces the missing-field failure in one place, so both entry points report it the same way. The cost is a second parse, but only for records about to be refused; a number that has its checksum is returned directly. Sending every flagged call straight to the strict function would be shorter, yet it would bypass the generic parse and could change which reason is reported for JSON of some other entity type.

The cast in `fromJson` now feeds a `when` with three outcomes. An entity of another type still yields `Unrecognised` with `IncompatibleSchema(entity.schema, CDMDeviceNumber.SCHEMA)`, and that branch comes first, so asking for a checksum never hides a wrong type. The second branch covers the missing checksum, and the last returns `asCDMValue` as before. The comment above the call remains true, since it only speaks about results that are not a device number.

Compatibility needs some care. A default value keeps Kotlin source calls working, but by itself it replaces the one-argument JVM method, which would break Java callers and anything already compiled against it. `@JvmOverloads` on both functions keeps that method alongside the new one. An unbound function reference stored without an expected type would see the longer signature; I know of no such use, but it is worth a search before release.

The flag asks only for presence. I do not compare the digit with the other fields, because nothing here says how it is computed, and the KDoc states this so that nobody reads a recognised result as a verified number. A checksum that is present but cannot be converted still goes through `UByte.fromJson` in both modes, so that case is handled as it is now.

Tests should run both functions over a record with the digit and one without it, each with the flag off and on, and expect `Unrecognised` only for the missing digit with the flag on. An explicit JSON null under the checksum key deserves its own case, since it depends on how the two lookups treat null. One more should pass a different entity type to `fromJson` with the flag on and expect the `IncompatibleSchema` reason.

@@ -36,16 +36,30 @@
  *
  * @receiver [CDMDeviceNumber] entity containing companion to operate upon
  * @param json JSON element to parse
+ * @param requireChecksum when true, a device number without a checksum digit is [Unrecognised] even if
+ * everything else is compatible. Only the presence of the digit is required; its value is not verified
+ * against the other properties. Defaults to false, which accepts an absent digit as null.
  * @return Result wrapped in [CDMValue] as a [CDMDeviceNumber]
  */
-public fun CDMDeviceNumber.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMDeviceNumber> {
+@JvmOverloads
+public fun CDMDeviceNumber.Companion.fromJson(
+    json: Map<String, Any?>,
+    requireChecksum: Boolean = false
+): CDMValue<CDMDeviceNumber> {
     // The generic parse picks the entity type from the embedded schema. Any result that is not a
     // CDMDeviceNumber becomes Unrecognised and reports the schema that was actually found.
     val commonElements = CDM.fromJson(json)
     return commonElements.flatMap { entity ->
-        (entity as? CDMDeviceNumber)
-            ?.asCDMValue
-            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMDeviceNumber.SCHEMA))
+        val deviceNumber = entity as? CDMDeviceNumber
+        when {
+            deviceNumber == null ->
+                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMDeviceNumber.SCHEMA))
+            // The strict parse looks the digit up as a mandatory element, so it reports the absence
+            // in the same way as for any other missing property.
+            requireChecksum && deviceNumber.checksumDigit == null ->
+                fromJsonStrict(json, requireChecksum = true)
+            else -> deviceNumber.asCDMValue
+        }
     }
 }
 
@@ -58,9 +72,16 @@
  *
  * @receiver [CDMDeviceNumber] entity containing companion to operate upon
  * @param json JSON element to parse
+ * @param requireChecksum when true, a device number without a checksum digit is [Unrecognised] even if
+ * its schema is compatible. Only the presence of the digit is required; its value is not verified
+ * against the other properties. Defaults to false, which accepts an absent digit as null.
  * @return Result wrapped in [CDMValue] as a [CDMDeviceNumber]
  */
-public fun CDMDeviceNumber.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceNumber> {
+@JvmOverloads
+public fun CDMDeviceNumber.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    requireChecksum: Boolean = false
+): CDMValue<CDMDeviceNumber> {
     return json
         .tryGetSchema()
         .flatMap { persistedSchema ->
@@ -91,7 +112,11 @@
                     UByte.fromJson(tryLookupElement(CDMDeviceNumber.Key.PRODUCT_TYPE)),
                     UShort.fromJson(tryLookupElement(CDMDeviceNumber.Key.PRODUCT_MODEL)),
                     UInt.fromJson(tryLookupElement(CDMDeviceNumber.Key.SERIAL_NUMBER)),
-                    tryLookupOptionalElement(CDMDeviceNumber.Key.CHECKSUM_DIGIT)?.let { UByte.fromJson(it) }
+                    if (requireChecksum) {
+                        UByte.fromJson(tryLookupElement(CDMDeviceNumber.Key.CHECKSUM_DIGIT))
+                    } else {
+                        tryLookupOptionalElement(CDMDeviceNumber.Key.CHECKSUM_DIGIT)?.let { UByte.fromJson(it) }
+                    }
                 )
             }
         }
